The banner carousel on the home screen only moves when the user swipes it, so most people see just the first banner. Coming back to the screen also reshuffles the banners and jumps back to the first one. The carousel should move on by itself every few seconds while the home screen is in front, wrap round after the last banner, and pause during a swipe. It should stay still for a single banner or when touch exploration is on. Banner order and current page should survive leaving and returning, as well as recreation of the screen.

The carousel has the bookkeeping for automatic movement, but nothing drives it. The page listener keeps currentState and previousState, and init ends by writing update_adsList.size into NUM_PAGES. The companion declares currentPage as a constant 0, and onPageSelected has an empty body. So the code that handles the pager never asks it to change page, and it does not remember which page the user reached.

The second half of the problem is in init and onResume. init runs from onResume, and each run calls Collections.shuffle with no seed and then gives the ViewPager a new SlidingImage_Adapter. A ViewPager that receives a new adapter starts at page 0. Every return to the screen therefore produces a new order and a jump back to the first page. Rotation alone would make this worse, because the carousel would keep travelling through the list and then lose its place whenever another screen closes.

Take five banners with the user on page 3. Today, opening another screen and coming back gives a freshly shuffled list shown from page 0. The banner the user was looking at could now be on any page. With my change, the same five banners delivered in the same order are shuffled with the same seed, so they end up in the same order, and init moves the pager to page 3 again.

For the stable order I considered keeping the old list whenever the newly loaded banners match it. That comparison needs a dependable equality on Advirtise, and I would have to check whether that class has one. A seed avoids the question. java.util.Random with a fixed seed gives Collections.shuffle the same permutation for a list of the same size. Each fragment instance draws its own seed, so a newly created home screen still gets a random order, and I do not have to skip the refresh on resume.

The seed has one limit. If the stored banners change while the user is away, the permutation applies to different input, and the remembered page may show a different banner. That is acceptable, because the content really is different. The page number must still be valid, so init clamps it. With currentPage at 4 and a new list of three banners, it becomes 2. With an empty list the upper bound is 0, so coerceIn never receives a maximum below its minimum.

For the timer I use a Handler on the main looper with one Runnable. Both classes are already imported, and page changes have to happen on the main thread anyway. A coroutine loop with a delay would also work. However, the interval has to restart every time a swipe ends, and removing and reposting one callback expresses that more simply than cancelling and relaunching a job. startBannerRotation always removes the pending callback first, so calling it several times never leaves two timers running.

The lifecycle decides when the timer may exist. onResume starts it after init, so NUM_PAGES is already current. onPause removes it. A scroll that was settling when the screen paused can still report an idle state later, and that would start the timer again behind another screen. startBannerRotation therefore checks isResumed itself and does not rely on its callers. The same check makes calls from a view that is not yet resumed harmless.

Fragments can also be hidden without being paused, when a host switches between them with show and hide. I do not know whether the host here does that, but handling it costs only an onHiddenChanged override and an isHidden check. Without them the carousel would keep moving under another tab, and the user would come back to a page they never saw arrive.

Swipes go through the existing onPageScrollStateChanged. When the state becomes SCROLL_STATE_DRAGGING, the pending advance is removed. When it becomes SCROLL_STATE_IDLE, a full interval starts again, so the carousel does not move immediately after the user lets go. I leave SCROLL_STATE_SETTLING alone, since an idle state follows it. The two assignments to previousState and currentState stay as they are. HomeFragmentPageListener takes a HomeFragment in its constructor and may well read those fields, so their names and meaning should not shift.

Each advance computes the next page as the current item plus one, modulo NUM_PAGES. With three banners and the pager on page 1, the result is 2 and the pager scrolls there smoothly. From page 2 the result is 0. Here I jump without animation, because a smooth scroll from the last page to the first would rewind through every banner in the opposite direction. A jump from a resting pager does not normally report a scroll state, so showNextBanner schedules the next advance itself and does not wait for an idle event.

NUM_PAGES and currentPage move from the companion to the instance. Today NUM_PAGES is one value shared by every home fragment, which does no harm while nothing in the carousel depends on it. The modulo will depend on it. MainActivityHome creates a HomeFragment in an else branch, so more than one instance could probably exist at the same time, and one could then wrap using the other's count. Both names are private, so no caller can notice the move.

Content that moves on its own is a nuisance for anyone using touch exploration, because the focused item can slide away while it is being read aloud. startBannerRotation therefore asks AccessibilityManager and schedules nothing when isTouchExplorationEnabled is true. The question is asked at each scheduling, so turning the service on takes effect after at most one more advance. A finger that rests on a banner without dragging does not count as a swipe, so the carousel can still advance under it. Catching that would mean intercepting touches meant for the banners, which I do not think is worth it.

Recreation, for example after a configuration change, builds a new fragment instance and would otherwise draw a new seed. onSaveInstanceState therefore writes the seed and the page, and onCreate reads them back before any view exists. ViewPager also saves its own position, and because the order is the same, that position refers to the same banner as currentPage does. If the seed key is missing, the freshly drawn seed remains in use.

Tests should pin down the behaviour that a user sees. With three banners and the main looper advanced by one interval at a time, the pages should go 0, 1, 2, 0. With one banner or none, nothing should be posted. After a pause, advancing the clock should leave the page unchanged, and a resume should show the same order and page. Recreating the fragment with saved state should do the same. A drag should cancel the pending advance, and returning to idle should wait a full interval. A list that shrinks while the user is away should land on its last page.

@@ -5,7 +5,9 @@
  * order: prefManager and prefs are created before initializeValue and init read them. init runs
  * again on every onResume, so the banners and link tile follow the current preferences. init sets
  * is_web, url and name, which the mini-prescription click handler reads later. The three popup
- * builders share bmdcDialog, and each one reassigns it just before showing.
+ * builders share bmdcDialog, and each one reassigns it just before showing. While the screen is
+ * resumed, the banner carousel advances by itself, and it keeps its order and page across resumes
+ * and recreation.
  */
 package com.velnorix.dims
 
@@ -25,6 +27,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityManager
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
@@ -71,6 +74,7 @@
 
 import java.io.File
 import java.util.Collections
+import java.util.Random
 
 import javax.inject.Inject
 
@@ -115,6 +119,28 @@
      */
     var currentState = 0
     var previousState = 0
+
+    /**
+     * Number of banners in the carousel, overwritten at the end of each init. It belongs to the
+     * instance, so two home screens alive at once never wrap at each other's banner count.
+     */
+    private var NUM_PAGES = 0
+    /**
+     * Page the carousel is on. The page listener updates it, init moves every new adapter to it,
+     * and onSaveInstanceState stores it.
+     */
+    private var currentPage = 0
+    /**
+     * Seeds the banner shuffle. It is drawn once per fragment and restored after recreation, so
+     * the same banners come out in the same order on every init.
+     */
+    private var bannerSeed = Random().nextLong()
+    /**
+     * Runs bannerAdvance on the main thread. At most one advance is pending at any time.
+     */
+    private val bannerHandler = Handler(Looper.getMainLooper())
+    private val bannerAdvance = Runnable { showNextBanner() }
+
     /**
      * Opened and closed within initializeValue, only around the new-job count query.
      */
@@ -156,10 +182,14 @@
 
     companion object {
         /**
-         * Overwritten at the end of each init with the number of banners in the carousel.
+         * Time in milliseconds that a banner stays in view before the carousel moves on.
          */
-        private var NUM_PAGES = 0
-        private const val currentPage = 0
+        private const val BANNER_INTERVAL_MS = 5000L
+        /**
+         * Instance-state keys for the shuffle seed and the carousel page.
+         */
+        private const val STATE_BANNER_SEED = "banner_seed"
+        private const val STATE_BANNER_PAGE = "banner_page"
         private val ARG_PARAM1 = "param1"
         private val ARG_PARAM2 = "param2"
         /**
@@ -179,6 +209,12 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        // Restored before onCreateView, so the first init already uses the old order and page.
+        if (savedInstanceState != null) {
+            bannerSeed = savedInstanceState.getLong(STATE_BANNER_SEED, bannerSeed)
+            currentPage = savedInstanceState.getInt(STATE_BANNER_PAGE, currentPage)
+        }
+
 
 
     }
@@ -240,8 +276,39 @@
         super.onResume()
 
         // Because onResume follows onCreateView on first display, init runs twice then. Each run
-        // rebuilds and reshuffles the banner list.
+        // rebuilds the banner list, but the fixed seed keeps its order.
         init(requireView())
+
+        // Started after init, so NUM_PAGES already matches the new adapter.
+        startBannerRotation()
+    }
+
+    override fun onPause() {
+        stopBannerRotation()
+        super.onPause()
+    }
+
+    /**
+     * A host that switches fragments with show and hide does not pause them, so the carousel is
+     * stopped and started here as well.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (hidden) {
+            stopBannerRotation()
+        } else {
+            startBannerRotation()
+        }
+    }
+
+    /**
+     * Stores the seed together with the page, since the page number only means the same banner
+     * while the order is the same.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_BANNER_SEED, bannerSeed)
+        outState.putInt(STATE_BANNER_PAGE, currentPage)
     }
 
     /**
@@ -362,8 +429,9 @@
 
         Log.d("BannerList", "Update Banner Size: " + update_adsList.size)
 
-        // Randomises the banner order on every init, so the carousel order changes on each resume.
-        Collections.shuffle(update_adsList)
+        // Randomises the banner order per fragment. A new Random with the same seed repeats the
+        // same permutation, so an unchanged banner list keeps its order on each resume.
+        Collections.shuffle(update_adsList, Random(bannerSeed))
 
 
         // A new adapter is created on each init, replacing the one set on an earlier call.
@@ -382,15 +450,28 @@
                 ) {
                 }
 
-                override fun onPageSelected(position: Int) {}
+                override fun onPageSelected(position: Int) {
+                    currentPage = position
+                }
 
                 override fun onPageScrollStateChanged(state: Int) {
                     previousState = currentState
                     currentState = state
+                    // A swipe cancels the pending advance. Once the pager rests again, the
+                    // banner gets a full interval before the carousel moves on.
+                    when (state) {
+                        ViewPager.SCROLL_STATE_DRAGGING -> stopBannerRotation()
+                        ViewPager.SCROLL_STATE_IDLE -> startBannerRotation()
+                    }
                 }
             })
         // Recorded after the shuffle, so it equals the number of banners the adapter received.
         NUM_PAGES = update_adsList.size
+
+        // The new adapter starts at page 0, so the pager is moved back to the remembered page. A
+        // list that has become shorter ends on its last banner.
+        currentPage = currentPage.coerceIn(0, maxOf(NUM_PAGES - 1, 0))
+        view.findViewById<ViewPager>(R.id.viewpager).setCurrentItem(currentPage, false)
 
     }
 
@@ -851,6 +932,48 @@
         bmdcDialog.show()
     }
 
+    /**
+     * Schedules the next automatic page change and replaces one that is already pending. Nothing
+     * is scheduled while the fragment is not resumed or is hidden, with fewer than two banners,
+     * or while touch exploration is on.
+     */
+    private fun startBannerRotation() {
+        stopBannerRotation()
+        // A late idle event can arrive after onPause, so the state is checked here and not left
+        // to the callers.
+        if (!isResumed || isHidden || NUM_PAGES < 2) {
+            return
+        }
+        // A banner that slides away while it is being read aloud is hard to follow.
+        val accessibilityManager =
+            requireContext().getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
+        if (accessibilityManager.isTouchExplorationEnabled) {
+            return
+        }
+        bannerHandler.postDelayed(bannerAdvance, BANNER_INTERVAL_MS)
+    }
+
+    private fun stopBannerRotation() {
+        bannerHandler.removeCallbacks(bannerAdvance)
+    }
+
+    /**
+     * Moves the carousel one page on, or back to the first page after the last one, and then
+     * schedules the following advance.
+     */
+    private fun showNextBanner() {
+        val pager = view?.findViewById<ViewPager>(R.id.viewpager) ?: return
+        if (NUM_PAGES < 2) {
+            return
+        }
+        // Example: with three banners, page 1 leads to page 2, and page 2 leads to page 0.
+        val nextPage = (pager.currentItem + 1) % NUM_PAGES
+        // The wrap to page 0 jumps, because a smooth scroll would rewind through every banner.
+        pager.setCurrentItem(nextPage, nextPage != 0)
+        // A jump may report no scroll state, so the next advance is scheduled here as well.
+        startBannerRotation()
+    }
+
     fun initializeTypeFace() {}
 
     fun initializePreferences() {
